Several taps handled by this listener can still crash or silently fail. If the action code does not match the activity the listener was built with, the click throws ClassCastException. On the send screen, a device that has Wifi Direct but no channel set up yet crashes instead of opening Wi-Fi settings, even though those settings do not need the channel. On the receive screen, a point1 text shorter than the fixed span range means the instructions dialog never appears. A tap on these controls should do the sensible thing: open the screen or dialog when it can, and otherwise do nothing.

This listener handles clicks for four screens, chosen by an integer code. Every branch starts with a hard cast of `host` to the activity that branch expects: `DataTransferActivity` for 0, `ReceiveFileActivity` for 1, `SendFileActivity` for 2, and `StartActivity` for everything else. The code and the host reach the constructor separately, and nothing ties them together. `new TransferActionClickListener(someReceiveActivity, 0)` compiles, but the first tap ends in a ClassCastException. In case 1 the cast sits before the `try`, so the `catch (RuntimeException e)` does not cover it either. The header comment states this plainly: the code has to match the activity or the click throws.

I want a mismatched pair to be harmless. Before each cast I check `host instanceof` the expected activity and return if it fails. I looked at the alternative of validating in the constructor. That would turn a wrong pairing into an exception at construction time, which changes what callers see and still crashes the screen, just earlier. A check at the point of use fits the file better, because each branch already owns its cast. It also leaves the constructor signature and both public fields untouched. The two known callers pass a matching pair, `ReceiveFileActivity` with 1 and `SendFileActivity` with 2, so for them the check always passes and nothing changes. I keep the `Intrinsics.checkNotNullParameter` calls after the cast. They become redundant once `instanceof` has succeeded, but they match the surrounding style and cost nothing.

The default branch needs the same treatment. Any code other than 0, 1 or 2 falls through to it, so a typo such as 5 on a send screen currently throws. With the guard in place, the tap does nothing unless the host really is a `StartActivity`. The `isNavigating` handling after the cast stays exactly as it is.

The send-screen branch has a second crash. If `sendScreen.wifiP2pManager` is null, the user gets the "does not support Wifi Direct" message and that is correct. If the manager exists but `sendScreen.channel` is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("channel")`. That exception is a RuntimeException, and nothing in this branch catches it. The action the branch takes afterwards is `startActivity(new Intent("android.settings.WIFI_SETTINGS"))`, and that intent does not use the channel at all. So the check only stops the user from reaching a screen they could reach anyway, and it does so by crashing.

I see two ways to fix this. One is to replace the throw with another `showMessage`. The other is to drop the channel requirement and open settings. I am choosing the second. The button exists to send the user to Wi-Fi settings, the device is known to have Wifi Direct at that point, and a channel that has not been initialised yet is probably a timing matter in the activity, not a reason to refuse. Showing a message would mean inventing wording for a state the user cannot act on. I keep the `wifiP2pManager == null` check and its message exactly as they are.

The receive-side dialog has the third problem. `ss.setSpan(..., 12, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` assumes the `point1_receiver` text has at least 38 characters. The existing comment admits that a shorter text makes `setSpan` throw, and the tap then lands in the catch. That catch prints a stack trace and returns before `showDialog.show()`, so the user taps help and sees nothing. A translated or reworded string is the likeliest way to hit this.

The fix keeps the 12 to 38 range the send side uses, but caps the end at `ss.length()`. If the capped end does not exceed 12, I skip the span altogether. `setSpan` also throws when the start is past the end of the text, and a zero-length span at 12 is not clickable anyway. In that case point1 shows its plain text, the rest of the dialog is built as before, and the dialog still appears. I considered searching for a word in the string instead of using fixed offsets. That would need knowing what the resource says in every language, and it would diverge from the send side. Capping changes nothing for strings that already fit.

Two examples make the span change concrete. Say `point1_receiver` has 30 characters. Today `setSpan(…, 12, 38, …)` throws, the catch runs, and no dialog appears. After the fix the span covers characters 12 to 30 and the dialog shows with a clickable tail. Say it has 10 characters. Today there is the same silent failure. After the fix no span is set, point1 shows the 10 plain characters, and the dialog opens. For a 60-character string the span is 12 to 38 both before and after, so nothing changes.

On the send side, take a device where `wifiP2pManager` is set but `channel` is still null. Today the tap throws UninitializedPropertyAccessException out of `onClick`. After the fix it starts the Wi-Fi settings activity. A device with no `wifiP2pManager` still gets only the message. For a mismatched pair such as `(aReceiveFileActivity, 0)`, today's ClassCastException becomes a return with no effect.

Some things stay exactly as they are: the heading text, the share and done listeners with their codes, the `wifiOrHotspot` handling, the back-press path for code 0, and the `CurrentItem` extra of 3 for the default branch. I am only guarding entry into each branch and the two calls that can throw.

The header comment says a mismatched code throws ClassCastException, which will no longer be true, so I am rewriting that sentence. The comment above `setSpan` describes the throw-and-catch outcome, and the comment above the channel check says the branch throws. Both become false, so both need new wording that describes what the code now does. The field doc for `action` is still accurate about which codes select which branch, so I am leaving it alone.

Tests should pin down four things. First, each code with a non-matching host must return without throwing. Second, code 2 with a manager present and a null channel must start an intent with the `android.settings.WIFI_SETTINGS` action. Third, code 2 with no manager must still show the unsupported message and start nothing. Fourth, code 1 must show the dialog for point1 texts of lengths below 12, between 12 and 38, and above 38, with the span present only in the last two cases and ending at the shorter of 38 and the text length.

@@ -2,10 +2,10 @@
  * Another action-coded click handler serving several screens. Code 0 routes a tap to the
  * data-transfer screen's back handling, and 1 shows the instructions dialog on the receive screen.
  * Code 2 opens the system Wi-Fi settings from the send screen when Wifi Direct is available, and
- * any other code opens the file chooser from the start screen. The host is cast in each branch, so
- * the code has to match the activity the listener was built with, or the click throws
- * ClassCastException. The receive dialog reuses the send screen's layout but sets a different
- * heading, span class and point texts.
+ * any other code opens the file chooser from the start screen. Each branch checks the host type
+ * before casting, so a code that does not match the activity the listener was built with makes the
+ * click do nothing instead of throwing ClassCastException. The receive dialog reuses the send
+ * screen's layout but sets a different heading, span class and point texts.
  */
 package app.lorvizo.listeners;
 
@@ -49,6 +49,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0:
+                // The code and the host are passed separately, so check the type before casting;
+                // a mismatched pair leaves the tap without effect instead of crashing.
+                if (!(host instanceof DataTransferActivity)) {
+                    return;
+                }
                 DataTransferActivity transferScreen = (DataTransferActivity) host;
                 Intrinsics.checkNotNullParameter(transferScreen, "this$0");
                 // Goes through onBackPressed, so any back override in that activity runs instead
@@ -56,6 +61,10 @@
                 transferScreen.onBackPressed();
                 return;
             case 1:
+                // The cast sits outside the try below, so a mismatched host has to be caught here.
+                if (!(host instanceof ReceiveFileActivity)) {
+                    return;
+                }
                 ReceiveFileActivity receiveScreen = (ReceiveFileActivity) host;
                 Intrinsics.checkNotNullParameter(receiveScreen, "this$0");
                 try {
@@ -79,9 +88,13 @@
                     TextView point4 = showDialog.findViewById(R.id.point4);
                     TextView point5 =  showDialog.findViewById(R.id.point5);
                     SpannableString ss = new SpannableString(receiveScreen.getResources().getText(R.string.point1_receiver));
-                    // Uses the same 12 to 38 range as the send side. The point1 string needs at
-                    // least 38 characters, or setSpan throws and the tap ends in the catch.
-                    ss.setSpan(new ShareAppClickableSpan(receiveScreen, point1, point2, point3, point4, point5), 12, 38, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Uses the same 12 to 38 range as the send side, with the end capped at the
+                    // string length so a shorter point1 text still gets its dialog. If the text
+                    // does not reach past 12, no span is set and point1 shows as plain text.
+                    int spanEnd = Math.min(38, ss.length());
+                    if (spanEnd > 12) {
+                        ss.setSpan(new ShareAppClickableSpan(receiveScreen, point1, point2, point3, point4, point5), 12, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     point1.setText(ss);
                     // LinkMovementMethod is what lets the span receive clicks; the transparent
                     // highlight hides the press tint.
@@ -114,6 +127,9 @@
                     return;
                 }
             case 2:
+                if (!(host instanceof SendFileActivity)) {
+                    return;
+                }
                 SendFileActivity sendScreen = (SendFileActivity) host;
                 Intrinsics.checkNotNullParameter(sendScreen, "this$0");
                 // With no wifiP2pManager the user only sees a message, and settings are not opened.
@@ -121,17 +137,17 @@
                     sendScreen.showMessage("The current device does not support Wifi Direct");
                     return;
                 }
-                // When wifiP2pManager exists, channel must already be set. Otherwise this throws instead
-                // of opening settings.
-                if (sendScreen.channel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("channel");
-                    throw null;
-                }
+                // The settings intent below does not use the channel, so a channel that is not set
+                // yet no longer blocks the tap; settings open whenever wifiP2pManager exists.
                 // The string is the action value of Settings.ACTION_WIFI_SETTINGS, so this opens
                 // the system Wi-Fi settings screen.
                 sendScreen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             default:
+                // Any unknown code lands here, so only a real start screen gets the file chooser.
+                if (!(host instanceof StartActivity)) {
+                    return;
+                }
                 StartActivity startScreen = (StartActivity) host;
                 Intrinsics.checkNotNullParameter(startScreen, "this$0");
                 // This reads the same isNavigating flag as StartActivityClickListener's action 0,
